The values view of an ArrayMap handles removeAll and retainAll itself, walking the map by index and removing entries in place. removeIf gets no such handling. It falls back to the generic Collection behaviour, which works through the view's iterator. Whether that works at all depends on that iterator supporting removal.

Predicate-based removal should behave like the other bulk removals. It should act directly on the backing map, drop the whole entry for each value the predicate accepts, and report whether anything changed. The index-walking logic should also live in one place rather than be copied.

This view exists so that callers can treat the values of an ArrayMap as a Collection. Every removal it offers goes straight to the map. remove finds the first position with indexOfValue and calls removeAt. removeAll and retainAll each walk the map from index 0 up to a snapshot of base.size and call removeAt on each entry they reject. After a removal they step index back and count down, so the slot that just received the next entry is tested again.

removeAll and retainAll are the same loop written twice. The only difference is the negation in front of collection.contains. The comment in retainAll says as much: it describes itself as "the same step-back as in removeAll, with the test inverted". Any future fix to the walk has to be made in both copies.

The bigger gap is removeIf. The class implements Collection directly and does not override it, so it inherits the default method from the interface. That default takes iterator() and calls Iterator.remove on each element the predicate accepts. Here iterator() returns new IndexedIterator(this.map, 1). I still have to check whether that iterator supports remove. If it does not, removeIf throws UnsupportedOperationException, even though removeAll and retainAll happily remove from the same map. If it does, the removal still goes through a different path from every other bulk operation in this class. The header comment promises that bulk removal walks the map by index, and removeIf is the one bulk removal that does not.

So I want a single private walk that takes a test and removes every entry whose value the test accepts. removeAll, retainAll and a new removeIf override will all call it. A Predicate is the natural shape for the test, because removeIf already receives one and the other two can be expressed as one. That needs java.util.function.Predicate imported. The walk itself stays exactly as it is now: the count snapshot, the index-- and count-- after removeAt, and the changed flag that is returned at the end.

One alternative is to keep the two bodies and write a third copy for removeIf. That is the cheapest route, but it makes the duplication worse, so I prefer the shared walk. Another alternative is to make IndexedIterator's removal reliable and let the default removeIf stand. That class is shared with whatever else builds iterators over the map, probably the key and entry views too. Changing it from here would reach beyond this view's job. The index walk is also what the rest of this class already does.

For removeAll and retainAll I need to pass the argument collection's contains as the test. A method reference like collection::contains is shorter, but it evaluates its receiver right away. It throws NullPointerException on a null argument even when the map is empty. Today removeAll(null) on an empty map never reaches collection.contains, because the loop does not run, so it returns false. To keep that, I use lambdas, value -> collection.contains(value) and value -> !collection.contains(value). They only dereference the collection when a value is actually tested. The collection parameter is never reassigned, so the lambdas can capture it.

removeIf is different. The Collection contract says a null filter is rejected with NullPointerException. The inherited default does this before it looks at any element. If my override only handed the filter to the walk, an empty map would never call it, and a null filter would silently return false. That would be a change in behaviour callers could notice. So removeIf first calls Objects.requireNonNull on the filter, which needs java.util.Objects imported, and then delegates. Apart from the path taken, an accepted value still means its entry is removed and the method still returns true when anything changed.

Because the class implements the raw Collection, the inherited method erases to removeIf(Predicate). I declare the override with a raw Predicate parameter, matching how the file already uses raw Collection and Iterator. I mark it final like every other public method here. Calling test on a raw Predicate takes an Object and returns a primitive boolean, so the walk's if reads naturally.

Here is an example with values [a, b, c] and removeIf accepting a and b. Under the present lines this goes through IndexedIterator. The outcome depends on whether its remove works: either the map ends up holding only c, or the call throws UnsupportedOperationException before changing anything. Under the new lines the walk starts with count 3. At index 0 it accepts a and removes it, then steps back so index is 0 and count is 2. It tests b at index 0, accepts and removes it, leaving count at 1. It tests c at index 0, rejects it, and moves index to 1, which ends the loop. The call returns true with only c left.

retainAll keeps its current results. With values [a, b, c] and retainAll({b}), both the present loop and the shared walk do the same thing. They remove a at index 0, re-test index 0 and keep b, then test c at index 1 and remove it. The count drops from 3 to 1, and the call returns true with b left. removeAll({a, b}) on the same values still removes a and b, keeps c, and returns true. I move the worked example from the old removeAll comment onto the shared walk, phrased in terms of the test, so it stays accurate. removeAll and retainAll each get a short note saying what their test is.

Some edge cases carry over unchanged. If the predicate or the argument's contains throws partway through, the entries already removed stay removed. That matches both the current loops and the iterator-based default. The walk still relies on the count snapshot, so a test that mutates the map itself is as unsupported as before. Each removal still drops the whole key/value entry, as remove already does. The header comment should say that this applies to predicate removal too.

Beyond the two imports, the header comment and the merged block covering removeAll, retainAll and the new removeIf, the only other thing to add is the private walk. It goes after the two toArray methods at the end of the class. Nothing a caller currently relies on changes: no names, no return values, and the same exceptions in the same cases.

A test should pin down several things. removeIf should remove a non-adjacent selection, for example accepting a and c from [a, b, c], and leave the map holding only b's entry with its key intact. It should return false when nothing matches. It should throw NullPointerException for a null filter even on an empty map. It should also work when consecutive values match, which is the case the step-back exists for. The same test should confirm that removeAll(null) on an empty map still returns false, and that removeAll and retainAll give the results traced above.

@@ -2,14 +2,17 @@
  * Presents the values of an ArrayMap as a live Collection. Reads, removals and clear all go
  * straight to the map, so every change made through this view changes the map, and the map's later
  * changes show up here. Values cannot be added, because a value has no key to be stored under.
- * Bulk removal walks the map by index and compensates for entries shifting down as others are
- * removed.
+ * Bulk removal, whether driven by another collection or by a predicate, walks the map by index in
+ * one shared pass and compensates for entries shifting down as others are removed. Like a single
+ * removal, each bulk removal drops the whole key/value entry from the map, not just the value.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class BackedCollection implements Collection {
     public final ArrayMap map;
@@ -76,43 +79,24 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ArrayMap base = this.map;
-        int count = base.size;
-        int index = 0;
-        boolean changed = false;
-        while (index < count) {
-            if (collection.contains(base.valueAt(index))) {
-                base.removeAt(index);
-                // Stepping index back and count down re-checks the slot just vacated. For example,
-                // values [a,b,c] with removeAll({a,b}) removes a at 0, re-tests 0 and removes b,
-                // keeps c, and returns true.
-                index--;
-                count--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // Every value the argument contains is dropped. The lambda only touches the argument when
+        // a value is tested, so an empty map never consults it.
+        return removeValues(value -> collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // The contract rejects a null filter even when there is nothing to test, so the check
+        // comes before the walk. Accepted values lose their whole entry in the backing map.
+        Objects.requireNonNull(filter);
+        return removeValues(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMap base = this.map;
-        int count = base.size;
-        int index = 0;
-        boolean changed = false;
-        while (index < count) {
-            if (!collection.contains(base.valueAt(index))) {
-                base.removeAt(index);
-                // The same step-back as in removeAll, with the test inverted so that only values
-                // absent from the argument are dropped.
-                index--;
-                count--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // The same walk with the test inverted, so that only values absent from the argument are
+        // dropped.
+        return removeValues(value -> !collection.contains(value));
     }
 
     @Override
@@ -150,4 +134,26 @@
         }
         return values;
     }
+
+    // Walks the map by index and drops every entry whose value the test accepts, returning
+    // whether any entry went. The test is consulted once per value, in index order.
+    private boolean removeValues(Predicate test) {
+        ArrayMap base = this.map;
+        int count = base.size;
+        int index = 0;
+        boolean changed = false;
+        while (index < count) {
+            if (test.test(base.valueAt(index))) {
+                base.removeAt(index);
+                // Stepping index back and count down re-checks the slot just vacated. For example,
+                // values [a,b,c] with a test accepting a and b removes a at 0, re-tests 0 and
+                // removes b, keeps c, and returns true.
+                index--;
+                count--;
+                changed = true;
+            }
+            index++;
+        }
+        return changed;
+    }
 }
